The endpoint declarations for visitors and vehicles are hard to maintain. The four vehicle endpoints are scattered between visitor endpoints, so nobody can read the vehicle API in one place. The base paths are also typed out again in every annotation: nine times for visitors and four times for vehicles. A server path change therefore means many separate string edits, and a missed one shows up only at runtime. Please keep the vehicle endpoints together and state each of these two base paths once. Every HTTP method, URL, parameter and return type must stay exactly as it is, so that callers notice nothing.

VisitorManagementService mixes two resources. In the present order, addVehicle follows addVisitor, editVehicle comes before editVisitor, deleteVehicle comes before cancelVisit, and getVehicles sits between getVisitors and getPendingVisitors. The declarations are grouped loosely by what a call does, not by what it acts on. Anyone who wants to know what the client can do with a vehicle has to pick four methods out of four different groups.

The second problem is the path strings. "/api/user/visitor" begins nine annotations, and "/api/user/vehicle" begins or forms four more. Nothing ties these literals together. If one of them is mistyped, the code still compiles, and the mistake only appears when that particular call reaches the server and finds no such route. The same happens when the server moves a resource and one of the thirteen strings is overlooked.

Both problems have one cause, which is that the file has no notion of a resource. I therefore solve them together: each base path becomes one constant, and the vehicle methods move into one block at the end of the interface. The visitor methods keep their present relative order. That way the move touches only the four vehicle declarations, and a reader who knows the visitor part still finds everything where it was.

The constants have to be const val, because a Kotlin annotation argument must be known at compile time. A string template built only from constants and literal text satisfies that rule, so "$VISITOR_PATH/visit" is allowed inside @POST and @GET. The braces in "$VEHICLE_PATH/{id}" are safe as well. Kotlin treats a brace as the start of an expression only when it directly follows a dollar sign, and here a slash comes before it. Retrofit therefore still receives the literal text {id} and fills it from the @Path("id") argument.

I make the constants private and place them at file level, just above the interface. They are a detail of these annotations, and no other code needs them to call the API. A companion object would also work, but it would add a nested member to an interface that Retrofit implements through reflection. Plain file-level constants give the same single definition and leave the members of the interface as they are.

Splitting the interface into one service for visitors and one for vehicles would be a stronger separation. However, VisitorManagementRepositoryImpl makes all of its calls through a single api object, and the dependency injection module accepts one VisitorManagementService. A split would force changes in both places, and I would gain little beyond what the grouping already gives. Keeping one interface means that every existing call still compiles against the same method names and parameters.

It is tempting to go further and move the common start, "/api/user", into the Retrofit base URL. I reject that because it would change how URLs resolve. A path with a leading slash is resolved against the host root, whereas a relative path is appended to whatever the base URL carries. The base URL is probably shared with other services, so that change could redirect their requests too. Both constants therefore keep their leading slash, and their comment says why it matters. They have no trailing slash, because each endpoint supplies its own separator; a trailing slash in the constant would turn the visit route into one with a double slash.

Two examples show that the requests do not change. Today editVehicle with id 7 uses the template "/api/user/vehicle/{id}" and sends a PUT to /api/user/vehicle/7. With the constant, "$VEHICLE_PATH/{id}" compiles to exactly the same template, so the call sends the same PUT to the same path. Likewise, getPendingVisitors uses "/api/user/visitor/visit-pending" today, and "$VISITOR_PATH/visit-pending" yields that same string. Its query map is still passed through @QueryMap in the same way.

Four endpoints use a base path with nothing after it, apart from the calls that add a suffix: addVisitor and getVisitors for visitors, and addVehicle and getVehicles for vehicles make two such pairs. There the constant alone is the annotation argument. The members of each pair differ only in their HTTP method, so I have to keep @POST on the create and @GET on the list when the vehicle methods move. The order of declarations has no effect on Retrofit, because it reads the annotations of the method that is called.

The comments need care, since several of them describe a group and not a single method. The note above deleteVehicle says that delete and cancel return an untyped JsonObject. Once only cancelVisit follows it, that note should speak of cancel alone, and deleteVehicle needs its own sentence in the vehicle block. The note about {id} and the shared request body currently sits above editVehicle. It is just as true of editVisitor, so it stays there, and the vehicle block repeats it for editVehicle.

The list methods need the same attention. The comment above getExpectedVisitors explains the query map, and getVehicles relies on that explanation today because it belongs to the same run of methods. After the move it is further away, so I give it a short comment that points to the visitor lists and says that the reply is one page of vehicles. The comment on getVisitDetails, which contrasts its String id with the other {id} paths, remains correct, because every other method with an id still takes an Int.

I leave the lookup lists alone. Their comment places them under the admin prefix, so they belong to neither of the two base paths. A constant for them would serve a different purpose from this one, which is to keep the many endpoints of a single resource in agreement.

A useful test runs the service against a local mock server and checks the HTTP method and path of each of the thirteen visitor and vehicle calls. The expected paths should be written out in full in the test and not built from shared constants, otherwise a wrong constant would agree with itself. One case should use a base URL that carries an extra path segment, and assert that the request still goes to the host root. Another should check that an id such as 7 replaces {id} in editVehicle, deleteVehicle and cancelVisit.

@@ -30,6 +30,18 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Base path shared by every visit and visitor endpoint. It keeps its leading slash, so that the
+ * paths built on it resolve against the host root of the base URL. It has no trailing slash,
+ * because each endpoint adds its own separator.
+ */
+private const val VISITOR_PATH = "/api/user/visitor"
+
+/**
+ * Base path shared by every vehicle endpoint, with the same slash rules as [VISITOR_PATH].
+ */
+private const val VEHICLE_PATH = "/api/user/vehicle"
+
 interface VisitorManagementService {
 
     /**
@@ -48,46 +60,29 @@
      * The request domain model is serialized directly as the JSON body by the configured
      * converter.
      */
-    @POST("/api/user/visitor/visit")
+    @POST("$VISITOR_PATH/visit")
     suspend fun addVisit(
         @Body addVisitRequest: AddVisitRequest,
     ): Response<AddVisitDto>
 
-    @POST("/api/user/visitor")
+    @POST(VISITOR_PATH)
     suspend fun addVisitor(
         @Body addVisitorRequest: AddVisitorRequest,
     ): Response<VisitorHistoryDto>
 
-    @POST("/api/user/vehicle")
-    suspend fun addVehicle(
-        @Body addVehicleRequest: AddVehicleRequest,
-    ): Response<VehicleDto>
-
     /**
      * The id fills {id} in the path, and an edit sends the same request body shape as a create.
      */
-    @PUT("/api/user/vehicle/{id}")
-    suspend fun editVehicle(
-        @Path("id") id: Int,
-        @Body addVehicleRequest: AddVehicleRequest,
-    ): Response<VehicleDto>
-
-    @PUT("/api/user/visitor/{id}")
+    @PUT("$VISITOR_PATH/{id}")
     suspend fun editVisitor(
         @Path("id") id: Int,
         @Body addVisitorRequest: AddVisitorRequest,
     ): Response<VisitorHistoryDto>
 
     /**
-     * Delete and cancel return an untyped JsonObject, so callers read no typed fields from the
-     * reply.
+     * Cancel returns an untyped JsonObject, so callers read no typed fields from the reply.
      */
-    @DELETE("/api/user/vehicle/{id}")
-    suspend fun deleteVehicle(
-        @Path("id") id: Int,
-    ): Response<JsonObject>
-
-    @PUT("/api/user/visitor/{id}/cancel")
+    @PUT("$VISITOR_PATH/{id}/cancel")
     suspend fun cancelVisit(
         @Path("id") id: Int,
     ): Response<JsonObject>
@@ -96,22 +91,17 @@
      * Each map entry becomes a query parameter, with its value converted by toString. A null key
      * or value makes Retrofit throw. Results come back as one BasePaginatedResponse page.
      */
-    @GET("/api/user/visitor/visit")
+    @GET("$VISITOR_PATH/visit")
     suspend fun getExpectedVisitors(
         @QueryMap queryMap: HashMap<String, Any>,
     ): Response<BasePaginatedResponse<VisitorDto>>
 
-    @GET("/api/user/visitor")
+    @GET(VISITOR_PATH)
     suspend fun getVisitors(
         @QueryMap queryMap: HashMap<String, Any>,
     ): Response<BasePaginatedResponse<VisitorHistoryDto>>
 
-    @GET("/api/user/vehicle")
-    suspend fun getVehicles(
-        @QueryMap queryMap: HashMap<String, Any>,
-    ): Response<BasePaginatedResponse<VehicleDto>>
-
-    @GET("/api/user/visitor/visit-pending")
+    @GET("$VISITOR_PATH/visit-pending")
     suspend fun getPendingVisitors(
         @QueryMap queryMap: HashMap<String, Any>,
     ): Response<BasePaginatedResponse<VisitorDto>>
@@ -119,7 +109,7 @@
     /**
      * Unlike the other {id} paths, this one takes a String id.
      */
-    @GET("/api/user/visitor/{id}/details")
+    @GET("$VISITOR_PATH/{id}/details")
     suspend fun getVisitDetails(
         @Path("id") id: String,
     ): Response<VisitInformationDto>
@@ -127,8 +117,41 @@
     /**
      * The reply to a walk-in response is a list of results, not a single object.
      */
-    @PUT("/api/user/visitor/walk-in/respond")
+    @PUT("$VISITOR_PATH/walk-in/respond")
     suspend fun respondToWalkInVisit(
         @Body requestBody: RespondToWalkInRequest,
     ): Response<List<RespondToWalkInDto>>
+
+    /**
+     * The vehicle endpoints start here. A create sends the request domain model as the JSON body.
+     */
+    @POST(VEHICLE_PATH)
+    suspend fun addVehicle(
+        @Body addVehicleRequest: AddVehicleRequest,
+    ): Response<VehicleDto>
+
+    /**
+     * The id fills {id} in the path, and an edit sends the same request body shape as a create.
+     */
+    @PUT("$VEHICLE_PATH/{id}")
+    suspend fun editVehicle(
+        @Path("id") id: Int,
+        @Body addVehicleRequest: AddVehicleRequest,
+    ): Response<VehicleDto>
+
+    /**
+     * Delete returns an untyped JsonObject, so callers read no typed fields from the reply.
+     */
+    @DELETE("$VEHICLE_PATH/{id}")
+    suspend fun deleteVehicle(
+        @Path("id") id: Int,
+    ): Response<JsonObject>
+
+    /**
+     * The query map works as it does for the visitor lists, and the reply is one page of vehicles.
+     */
+    @GET(VEHICLE_PATH)
+    suspend fun getVehicles(
+        @QueryMap queryMap: HashMap<String, Any>,
+    ): Response<BasePaginatedResponse<VehicleDto>>
 }
